Trimming a video can leave junk behind and can report success for a clip that holds nothing. The output file is created before the movie is built. If building or writing then fails, an empty or half-written file stays in the log directory, and the output stream may never be closed. A window whose end is not after its start is never checked. It can come out as an empty clip with status 0. A failed trim, or a window with no footage, should give status 1 and leave no file at the returned path. A success should be a complete file.

Today trimVideoBlocking handles output in a fixed order. It creates the parent directories and ignores the result of mkdirs. It creates the target file if it is missing. Only then does it build the container with DefaultMp4Builder, open a FileOutputStream, write through its channel, and close the channel and the stream on the success path. Any exception goes up to trimVideo, which logs it and returns status 1 with the same targetPath it would have returned on success.

Two things go wrong. First, the empty target file exists before the builder runs. If the build throws, an empty file is left at the very path that goes back to the caller. If writeContainer throws partway, the file is left half written, and neither fileChannel.close() nor fos.close() is reached, so the descriptor leaks until finalization. The caller gets status 1, but the directory now holds a file that looks like a result. Because the name has the current millis in it, a failed retry adds another stray file rather than overwriting the old one.

Second, the window is never validated. Take 1-second samples, sync samples at 0, 2 and 4 seconds, trimFrom 5000 and trimTo 4000. findSyncTime pulls 5.0 back to 4.0. The range loop then finds fromSample 4, and toSample is 4 too, because sample 4 starts at 4.0, which is at most the end of 4.0. So the track is cropped to a range that begins and ends at the same index. That is probably an empty track if CroppedTrack treats its end index as exclusive, which still has to be checked. The movie is built, written and reported as status 0. The same thing happens for a valid-looking request of trimFrom 4000 and trimTo 4500 with the same sync layout: the start stays at 4.0, and both indices land on 4.

I want three guarantees. A request whose end is not after its start fails fast with status 1. A window that leaves the sync-sample track with no samples fails with status 1 before anything is built. Output appears at targetPath only when it is complete, and nothing is left behind on failure.

For the first guarantee, the cheapest place is the top of trimVideoBlocking. If endTime is at most startTime, I log and return 1 before MovieCreator even opens the source. That covers the 5000/4000 case without parsing the file. trimVideo stays as it is, so buildOutputPath still runs outside the try and its errors still reach the caller, as its comment says.

The second guarantee needs the sample range per track before any track is added back to the movie. The second loop currently computes fromSample and toSample and calls movie.addTrack in the same pass. Checking there would mean returning 1 with the movie half refilled. Nothing is written at that point, so that would be harmless, but it is harder to reason about. I move the range arithmetic into its own static method that returns the pair as a long array, and I carry the loop's explanatory comment over as its javadoc. The loop body is unchanged: the same currentTime > lastTime test and the same less-than-or-equal comparisons. For every input the indices come out exactly as they do today. The method then runs in a first pass over all tracks, and the crops happen in a second pass. I keep the ranges in an ArrayList indexed like tracks, so the crop pass can use index-based access without walking a linked list.

In the first pass, only the track that carries sync samples is checked, using the same null-and-length test the sync loop already uses. If its range has fromSample below zero or toSample not beyond fromSample, I log and return 1. I deliberately do not reject other tracks with empty ranges. An audio track that ends early, or a track with no samples, is added today exactly as computed, and I do not want to start dropping tracks from movies that trim fine now. The sync track is the one the cut is aligned to, so if it is empty the clip has no picture. For the 4000/4500 example, the range 4..4 is now rejected with status 1. For trimFrom 3100 and trimTo 3400 with the same layout, the start becomes 2.0, fromSample 2 and toSample 3, so the check passes and the crop is the same as today.

For the third guarantee, I considered keeping the target file and deleting it in trimVideo's catch block. That would still leave a window in which a half-written file sits at the final path, and it would split the cleanup between two methods. Instead the container is built first, with no file touched. A new helper then writes it to a sibling file whose name is the target name plus ".part". It closes the stream in a finally block, checks that something was written, and renames the part file onto the target. A flag records success, and an outer finally deletes the part file if the rename never happened. The target therefore either holds a complete movie or does not exist. I use File.renameTo rather than the java.nio.file API because it is available on every Android level this code probably runs on and needs no new import.

A few edge cases. The rename target should not exist, given the millis in its name. If it does, I delete it first, because renameTo may fail onto an existing file. If that delete fails I throw, which becomes status 1. The directory step now checks its result: if mkdirs returns false and the directory still does not exist, an IOException names it, instead of a later, vaguer failure from createNewFile. I call force(true) on the channel before closing, so the rename does not publish data that is still only in a buffer. Closing the stream also closes its channel, so the separate fileChannel.close() goes away. If deleting the part file fails during cleanup, I log it rather than throw, so the original exception is not masked.

What callers notice: statuses stay 0 and 1, and the returned path stays targetPath in both cases. The status-0 outcome changes in one way: windows that end at or before their start, or that leave the sync track empty, now give 1 where they used to give 0 with an empty clip. After any status 1, no file exists at the returned path, and no ".part" file remains beside it. GalleryTargetHelper simply passes the OperationResult on, so it needs no change. The construction in UploadVideoModule is untouched.

Several comments become false and must be corrected. The file header's list of status-1 causes gains the empty window, and it should say that output is written through a temporary file. The comment in trimVideo should add that no file exists at the returned path after a failure. The inline comment about mkdirs moves into the helper, and the one about serialization stays before the build, both in a form that is still true. The comment "so nothing is written and 1 is returned" for the no-sync case stays accurate.

Tests should cover the following. trimFrom equal to trimTo and trimFrom greater than trimTo return 1 without touching the log directory. A window inside a single sync-track sample returns 1, and the target does not exist afterwards. A normal window returns 0 and leaves a non-empty file at targetPath with no ".part" sibling. A source that makes the builder or writer throw returns 1 with neither file present. A regression test should also confirm that for an ordinary window the cropped sample indices match the old computation, for example fromSample 2 and toSample 4 with 1-second samples, start 2.0 and end 4.5.

@@ -1,9 +1,12 @@
 /*
  * Trims an MP4 to a millisecond window with mp4parser and writes the result under the log-file
  * directory. trimVideo builds the output path, runs the blocking trim, and wraps the status code
- * and path in an OperationResult. Status 0 means a file was written; 1 means an exception was
- * thrown or no track has sync samples. Before any track is cropped, the start time is pulled back
- * to a sync sample, so the cut begins on a keyframe.
+ * and path in an OperationResult. Status 0 means a complete file was written at the path; 1 means
+ * an exception was thrown, no track has sync samples, or the window is empty (its end is not after
+ * its start, or the track with sync samples keeps no sample). Before any track is cropped, the
+ * start time is pulled back to a sync sample, so the cut begins on a keyframe. The movie is first
+ * written to a temporary file beside the target and only renamed to the target path once it is
+ * complete, so a failed trim leaves no file behind at either path.
  */
 package com.zalvelin.android.home.gallery_updated.gallerySave.uploadVideoUtils;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +41,8 @@
 
     public OperationResult trimVideo(String sourcePath, long trimFrom, long trimTo) {
         // The path is computed outside the try block. It is therefore returned even when the trim
-        // fails, and errors from buildOutputPath propagate to the caller.
+        // fails, and errors from buildOutputPath propagate to the caller. After a failed trim no
+        // file exists at that path.
         String targetPath = buildOutputPath(sourcePath);
 
         int result;
@@ -68,6 +73,13 @@
     }
 
     private int trimVideoBlocking(File videoFile, String targetPath, long startTime, long endTime) throws IOException {
+
+        // A window whose end is not after its start cannot hold any footage, so the source is not
+        // even opened.
+        if (endTime <= startTime) {
+            Timber.d("Transcoder::trimVideoBlocking: empty window %d..%d", startTime, endTime);
+            return 1;
+        }
 
         Movie movie = MovieCreator.build(
                 new FileDataSourceImpl(videoFile.getAbsolutePath()));
@@ -101,60 +113,109 @@
             return 1;
         }
 
+        // Every range is computed before any track is added back, so a window that leaves the
+        // track with sync samples empty stops the trim before anything is built or written.
+        List<long[]> sampleRanges = new ArrayList<>();
         for (Track track : tracks) {
-            int currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long fromSample = -1;
-            long toSample = -1;
-
-            // fromSample ends as the last sample starting at or before the adjusted start, and
-            // toSample as the last one starting at or before the end. With 1-second samples, start
-            // 2.0 and end 4.5, the start times are 0, 1, 2, 3, 4, 5, giving fromSample 2 and
-            // toSample 4. The currentTime > lastTime test skips zero-duration samples.
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                if (currentTime > lastTime && currentTime <= startTimeSeconds) {
-                    fromSample = currentSample;
-                }
-
-                if (currentTime > lastTime && currentTime <= endTimeSeconds) {
-                    toSample = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-
-            // Each track is cropped by sample index and wrapped alone in an AppendTrack before
-            // being added back to the movie.
-            movie.addTrack(new AppendTrack(new CroppedTrack(track, fromSample, toSample)));
-        }
-
-        File movieFile = new File(targetPath);
-
+            long[] range = findSampleRange(track, startTimeSeconds, endTimeSeconds);
+            boolean hasSyncSamples = track.getSyncSamples() != null && track.getSyncSamples().length > 0;
+            if (hasSyncSamples && (range[0] < 0 || range[1] <= range[0])) {
+                Timber.d("Transcoder::trimVideoBlocking: no samples between %f and %f",
+                        startTimeSeconds, endTimeSeconds);
+                return 1;
+            }
+            sampleRanges.add(range);
+        }
+
+        // Each track is cropped by sample index and wrapped alone in an AppendTrack before
+        // being added back to the movie.
+        for (int i = 0; i < tracks.size(); i++) {
+            long[] range = sampleRanges.get(i);
+            movie.addTrack(new AppendTrack(new CroppedTrack(tracks.get(i), range[0], range[1])));
+        }
+
+        // The movie is serialized to an MP4 container before anything touches the disk, so a
+        // failure while building leaves no file behind.
+        Container container = new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder().build(movie);
+
+        writeAtomically(container, new File(targetPath));
+
+        return 0;
+
+    }
+
+    /**
+     * Returns {fromSample, toSample} for the track. fromSample ends as the last sample starting at
+     * or before startSeconds, and toSample as the last one starting at or before endSeconds. With
+     * 1-second samples, start 2.0 and end 4.5, the start times are 0, 1, 2, 3, 4, 5, giving
+     * fromSample 2 and toSample 4. The currentTime > lastTime test skips zero-duration samples. A
+     * track without samples gives {-1, -1}.
+     */
+    private static long[] findSampleRange(Track track, double startSeconds, double endSeconds) {
+        int currentSample = 0;
+        double currentTime = 0;
+        double lastTime = -1;
+        long fromSample = -1;
+        long toSample = -1;
+
+        for (int i = 0; i < track.getSampleDurations().length; i++) {
+            long delta = track.getSampleDurations()[i];
+
+            if (currentTime > lastTime && currentTime <= startSeconds) {
+                fromSample = currentSample;
+            }
+
+            if (currentTime > lastTime && currentTime <= endSeconds) {
+                toSample = currentSample;
+            }
+            lastTime = currentTime;
+            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+
+        return new long[]{fromSample, toSample};
+    }
+
+    /**
+     * Writes the container to a temporary ".part" file beside the target and renames it into place
+     * once it is complete. On any failure the temporary file is deleted, the target is left absent
+     * and the exception propagates.
+     */
+    private static void writeAtomically(Container container, File movieFile) throws IOException {
         // The output path always contains '/', so getParentFile is non-null here.
-        movieFile.getParentFile().mkdirs();
-
-        if (!movieFile.exists()) {
-            movieFile.createNewFile();
-        }
-        // The movie is serialized to an MP4 container and written through the file's channel.
-        Container container = new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder().build(movie);
-
-        FileOutputStream fos = new FileOutputStream(movieFile);
-
-        FileChannel fileChannel = fos.getChannel();
-
-        container.writeContainer(fileChannel);
-
-        fileChannel.close();
-
-        fos.close();
-
-        return 0;
-
+        File directory = movieFile.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create output directory " + directory);
+        }
+
+        File partFile = new File(directory, movieFile.getName() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                FileChannel fileChannel = fos.getChannel();
+                container.writeContainer(fileChannel);
+                fileChannel.force(true);
+            } finally {
+                // Closing the stream also closes its channel.
+                fos.close();
+            }
+
+            if (partFile.length() == 0) {
+                throw new IOException("Nothing was written to " + partFile);
+            }
+            if (movieFile.exists() && !movieFile.delete()) {
+                throw new IOException("Cannot replace " + movieFile);
+            }
+            if (!partFile.renameTo(movieFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + movieFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Timber.d("Transcoder::writeAtomically: could not delete %s", partFile);
+            }
+        }
     }
 
     /**
